Going back to the current admin in a single-admin MAR workflow can land the user on the wrong one. When the cart holds several admins, the host opens whichever the cart happens to list first, even if the user was just documenting another. In a medication workflow that invites charting against the wrong order. openFirstAdmin should return to the admin the user opened or picked most recently in this session, as long as it is still in the cart, then to the one before it, and so on. With no such admin, today's choice stands, including the failure on an empty cart.

openFirstAdmin asks the cart's admin map for its entry set, takes the first entry from the iterator and opens that key. The choice rests entirely on how the map iterates. Nothing about what the user has been doing enters into it, because the only state this class holds is the singleAdmin flag. With exactly one admin in the cart that is harmless. With two or more it is a guess.

The class name suggests there is only ever one admin, but the code does not rely on that. onAdminSelected looks an order up in the cart and opens it if found, otherwise sends it to openPreAdminFragment, and nothing in that branch checks whether the cart already holds something else. So a user can probably work on one order, pick another, and end up with both in the cart. The blood, feedings and immunization hosts all extend this class, so the fix belongs here and not in one of them.

Take a cart whose map yields order 101 and then 202, where the user has opened 101 and then 202. Today openFirstAdmin passes 101 to openAdmin, so the user lands on the wrong page. With a record of the visits, the sequence is 101, 202; the search starts from the end, finds 202 in the cart and opens it. If the admin for 202 has since left the cart, the search moves on and opens 101.

The simplest idea is a single field with the last opened order. I decide against it because of the branch for orders that are not in the cart yet. A picked order has to be noted there too, since I can't assume the host's checks end by calling openAdmin. If a single field held that pick and the user then abandoned the checks, the admin they were really working on would be forgotten, and the fallback would be the arbitrary first entry again. A short list avoids this: the abandoned order is simply not in the cart, and the search passes over it.

Continuing the example, the user has 101 and 202 in the cart and picks 303, then backs out of its checks. The list reads 101, 202, 303. The lookup for 303 yields null, the one for 202 does not, and 202 opens. Had the checks been completed and 303 put in the cart, 303 would open. The present code opens 101 in the first case, and in the second it opens whichever key the map yields first.

Recording happens in two places. openAdmin is the natural one, because both the direct branch of onAdminSelected and openFirstAdmin go through it. The other is the else branch of onAdminSelected, just before openPreAdminFragment. Each time, the order is taken out of the list if it is already there and then appended, so the list has no duplicates and the last element is always the latest. The list grows only with distinct orders touched in one session, so a plain ArrayList with a linear removal is enough.

I check the cart when the list is read and do not prune the list when an admin goes away. Pruning would mean reacting to cart changes, which brings in a question of timing that the search does not have. Asking the cart at the moment of opening is always current. The test is a non-null result from get, the same condition onAdminSelected uses to decide that an order is in the cart, so the two agree on what counts.

The record must not outlive its session. If the same host starts another session and the new cart happens to contain an order from the earlier one, preferring it would be based on work the user did before. onSessionStarting already sets the flag ahead of the start, so clearing the list there fits. I still have to check that subclasses which override that method call through to it. If one does not, the effect is mild, because a stale order is used only if the new cart holds it.

The fallback keeps the present expression. If the search finds nothing, the first key of the entry set is opened, and on an empty cart next() still throws NoSuchElementException. Returning silently would leave the caller believing a page had opened, and that is a separate decision. One small consequence is that an admin opened through the fallback is now remembered as well, so a second call returns to it even if the map's order changes in between.

The record lives only in memory. If the system recreates the fragment, the list starts empty and the first entry of the cart is used, which is no worse than today. Saving it across recreation only makes sense if the session and its cart come back too, and since the session start clears the list, restoring it would need more thought than this problem calls for.

Tests should pin the case of two admins where the second was opened last, the return to the earlier one when the later leaves the cart, and the pick that never reaches the cart. Reopening 101 after 202 should make 101 the target again, which covers the move to the end. I also want one case with nothing opened yet, expecting the first map entry, one with an empty cart expecting the exception, and one where a new session starts and earlier visits no longer count. The overview comment at the top should describe the new behaviour as well.

@@ -3,6 +3,10 @@
  * admins that are already in the cart directly, stops the side navigation from toggling and
  * ignores cart updates. Subclasses supply a title resource, which is also shown in a toast when a
  * deep link is redirected.
+ *
+ * The orders the user opens or picks are remembered, in sequence, for the length of a session.
+ * openFirstAdmin returns to the latest of them that is still in the cart and only falls back to the
+ * cart's own first admin when there is none.
  */
 package com.brivitra.clinical.mar;
 
@@ -15,7 +19,14 @@
 import com.brivitra.haiku.android.MenuEntry;
 import com.brivitra.haiku.android.infrastructure.navigation.NavigationEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SingleAdminFragment extends MARHostFragment {
+
+    // IDs of the orders opened or picked in this session, each once, with the latest at the end. An
+    // order in this list is not necessarily in the cart.
+    private final List<String> recentOrders = new ArrayList<>();
 
     private boolean singleAdmin;
 
@@ -28,7 +39,9 @@
         if (admin != null) {
             openAdmin(adminName);
         } else {
-            // Any other order goes through the checks before it is documented.
+            // Any other order goes through the checks before it is documented. It is remembered here
+            // because it may reach the cart without passing through openAdmin.
+            rememberOrder(adminName);
             openPreAdminFragment(adminName, null, null);
         }
     }
@@ -37,6 +50,9 @@
         // The flag is set before the parent starts the session, so it is already true for anything
         // that reads it during start-up.
         singleAdmin = true;
+
+        // What was opened in an earlier session says nothing about the cart of the new one.
+        recentOrders.clear();
     }
 
     @Override
@@ -47,15 +63,53 @@
 
     public abstract int getTitleResource();
 
+    /**
+     * Opens the admin the user worked on last, as long as the cart still holds it.
+     */
     protected void openFirstAdmin() {
-        // Opens whichever admin the cart map yields first; an empty cart makes next() throw.
-        openAdmin(getSession().getCart().getAdmins().entrySet().iterator().next().getKey());
+        String orderID = findLatestOrderInCart();
+
+        if (orderID == null) {
+            // Takes whichever admin the cart map yields first; an empty cart makes next() throw.
+            orderID = getSession().getCart().getAdmins().entrySet().iterator().next().getKey();
+        }
+
+        openAdmin(orderID);
     }
 
     /**
-     * Opens the cart's admin of the order in its documentation page.
+     * Finds the latest remembered order that has an admin in the cart.
+     *
+     * @return the order ID, or null when the cart holds none of the remembered orders
+     */
+    private String findLatestOrderInCart() {
+        for (int i = recentOrders.size() - 1; i >= 0; i--) {
+            String orderID = recentOrders.get(i);
+
+            // Passes over orders that never reached the cart and those that have left it.
+            if (getSession().getCart().getAdmins().get(orderID) != null) {
+                return orderID;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the order the latest remembered one, moving it to the end if it is already known.
+     */
+    private void rememberOrder(String orderID) {
+        recentOrders.remove(orderID);
+        recentOrders.add(orderID);
+    }
+
+    /**
+     * Opens the cart's admin of the order in its documentation page and remembers the order as the
+     * latest one.
      */
     protected void openAdmin(String orderID) {
+        rememberOrder(orderID);
+
         Admin admin = getSession().getCart().getAdmins().get(orderID);
         openAdminDetail(orderID, admin == null ? null : admin.getInstantAdministered());
     }
